The push screen's setup code is hard to follow. It reaches into the shared push data again and again and repeats the same "not null and not empty" test for type, message and url. Its three-level nesting hides the simple rule that sets what the screen shows. Only the page branch has its own method, while the message branch stays inline. I want the setup flattened and the two branches handled in the same way, with no change in behaviour. Every type, message and url combination must show exactly what it shows now.

Right now `onCreate` injects the views and then nests three conditions. The first checks that `MyReceiver.pushData` is non-null. The second checks that its `type` is neither null nor `""`. The third, in the message branch, checks that `message` is neither null nor `""`. `loadPage` applies the same null-and-empty test to `url`. The static field `MyReceiver.pushData` appears about ten times across these few lines, and `x != null && !x.equals("")` is written out three times. The logic is simple, but the nesting and repetition make it look more complex than it is.

The shape is also lopsided. The page branch is a separate method, `loadPage`, which reads the url from the static field on its own. The message branch is inlined three levels deep. Someone reading `onCreate` has to look in two different places to see how the two display modes work.

My plan is to flatten `onCreate` with early returns. If `MyReceiver.pushData` is null, return. Read `type` into a local and return if it is empty. Otherwise set the title and branch on `type.equals("1")`. Each branch becomes one call that receives the value it needs. `loadPage` takes the url as a parameter and no longer reads the static field. A new private `showMessage` takes the message. Both helpers begin with the same guard and return early when their input is empty. Private helpers are safe to add and change, because no other code calls into this activity's private methods.

For the repeated emptiness test I will use `TextUtils.isEmpty` from the Android SDK, which needs a new `android.text.TextUtils` import. It returns true for null and for a zero-length sequence. For a String, that is exactly the negation of `x != null && !x.equals("")`, so every condition keeps its meaning. I considered writing a small private `isEmpty` in the activity instead. The platform method already does this, and it accepts `CharSequence`, so `showMessage` can take a `CharSequence` and stay correct even if the message field is not strictly a String. The url must already be a String, since it is passed to `WebView.loadUrl`. The type is compared with `.equals("1")` and is a String in practice.

I also thought about merging the two `@OnClick` handlers, `close` and `leftOnClik`, since both only call `finish()`. They are public methods bound by annotation, though, and folding them together is not about this setup logic, so I am leaving them alone.

Order and side effects must stay the same. In the page branch, the close button is hidden before the url is checked, so a page push with an empty url still hides the button. I keep `closeButton.setVisibility(View.GONE)` before the call to `loadPage`. Inside `loadPage`, the sequence stays the same: `loadUrl`, make the view visible, print the url, then enable JavaScript. In the message branch, the message view text and visibility are set before the close button's visibility, as now. The title is still set only when the type is non-empty. A null or empty type still leaves the screen untouched. `onDestroy` is not affected and still clears the shared field.

Two examples. First, type "1" with url "". Today `onCreate` sets the title, hides the close button, and `loadPage` skips the load because the url is empty. After the refactor, the type guard passes, the title is set, the button is hidden, and `loadPage("")` returns at its guard. The result is identical. Second, type "2" with message "hello". Today the inner check passes, so the message view shows "hello" and both it and the close button become visible. After the refactor, `showMessage("hello")` passes its guard and does the same three calls. With type null, both versions return before touching any view.

A test should cover the combinations that matter: pushData null, type null or "", type "1" with an empty and a non-empty url, and another type with an empty and a non-empty message. For each, it should check title text, the close button, message view and web view visibility, and whether `loadUrl` was called. The results should match the present behaviour exactly.

@@ -6,6 +6,7 @@
 package com.privevia.client.app.main.push;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,34 +49,43 @@
 		super.onCreate(savedInstanceState);
 		// Injection must run before the fields below are used, or they stay null.
 		ViewUtils.inject(this);
-		if (MyReceiver.pushData != null) {
-			// A null or empty type leaves the title unset and shows nothing.
-			if (MyReceiver.pushData.type != null && !MyReceiver.pushData.type.equals("")) {//type不能为空和空串
-				titleView.setText(MyReceiver.pushData.title);
-				if (MyReceiver.pushData.type.equals("1")) {// 页面
-					closeButton.setVisibility(View.GONE);
-					loadPage();
-				} else {// 消息
-					// An empty message leaves the message view and close button at their layout
-					// defaults.
-					if (MyReceiver.pushData.message != null && !MyReceiver.pushData.message.equals("")) {
-						messageView.setText(MyReceiver.pushData.message);
-						messageView.setVisibility(View.VISIBLE);
-						closeButton.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+		if (MyReceiver.pushData == null) {
+			return;
+		}
+		String type = MyReceiver.pushData.type;
+		// A null or empty type leaves the title unset and shows nothing.
+		if (TextUtils.isEmpty(type)) {//type不能为空和空串
+			return;
+		}
+		titleView.setText(MyReceiver.pushData.title);
+		if (type.equals("1")) {// 页面
+			closeButton.setVisibility(View.GONE);
+			loadPage(MyReceiver.pushData.url);
+		} else {// 消息
+			showMessage(MyReceiver.pushData.message);
 		}
 	}
 
-	private void loadPage() {
+	private void loadPage(String url) {
 		// With an empty url nothing loads and the web view keeps its layout visibility.
-		if (MyReceiver.pushData.url != null && !MyReceiver.pushData.url.equals("")) {
-			webView.loadUrl(MyReceiver.pushData.url);
-			webView.setVisibility(View.VISIBLE);
-			System.out.println(MyReceiver.pushData.url);
-			webView.getSettings().setJavaScriptEnabled(true);
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
+		webView.loadUrl(url);
+		webView.setVisibility(View.VISIBLE);
+		System.out.println(url);
+		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	private void showMessage(CharSequence message) {
+		// An empty message leaves the message view and close button at their layout
+		// defaults.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
